Many report methods in SampleReporter print one of three messages, depending on whether the system clock is earlier than, equal to or later than a reference time. Each check may read the clock twice, so a single decision can rest on two different moments: a clock that matches at the first test can already have moved on at the second, and the "later" text appears. Every such check should decide from one clock reading and print exactly one message. The rule should be stated once rather than repeated in each method. Message texts, output streams and the rest of each report stay the same.

Fifteen methods in this class carry the same decision written out by hand. Each holds a reference time, either a snapshot it has just taken from the clock or a value handed back by a helper call, and prints one of three texts depending on how the current time compares with it. The decision has three outcomes, but it is expressed as two separate conditions, and each condition calls System.currentTimeMillis() for itself.

That is the root of the weakness. The first condition asks whether the clock is below the reference time. If it is not, the second asks whether the clock equals it, using a new reading. The else branch is then reached by elimination from two readings that need not agree. The conclusion "later" really means "was not earlier a moment ago, and is not equal now", which is a different statement from "the clock is later than the reference".

Take runMixedReport with a reference time of 1000. Suppose the first reading is 1000 and the second is 1001, because the millisecond rolls over between the tests. Under the present lines the first condition is false, the second is false, and "encourage" is printed, although the clock matched the reference when it was first examined. With one reading of 1000, the outcome is "guitar", and the rollover a moment later has no influence.

The opposite movement is odder. The wall clock is not monotonic, as the comment in printShuffledPick already points out. With a reference of 1000, a first reading of 1003 and a second of 998 after the clock is set back, the present code rejects "earlier" on the first value, rejects "equal" on the second and prints the "later" text, even though the newest reading is earlier. With one reading, 1003 gives the later text and 998 gives the earlier text, and either answer is true of the value it is based on.

The three methods that end by throwing write the check as a nested if, with the outer test being greater-or-equal. It looks different but has the same flaw, since the inner equality test reads the clock again. In throwAfterReport, a reference of 1000 with readings of 1000 and 1001 prints the "grease drummer" line today. Decided from the single reading of 1000, it prints "massive uniformly category positive".

The smallest repair would be a local variable in each method holding the reading, with the if chains kept. I prefer not to do that. It leaves fifteen copies of the rule, in two differently shaped forms, and the next method added by imitation could easily bring the double read back. The rule is the same everywhere and only the stream, the reference time and the three texts vary, so those become the parameters of one private function, printClockStatus.

I put that function in the companion object because both kinds of caller need it: printShuffledPick and runMixedReport live in the companion, while the other thirteen are instance methods. A companion member is reachable from both without an instance. Keeping it private means the class offers nothing new to the rest of the program, and the existing method names and signatures are untouched.

The stream is a parameter rather than something the function picks for itself. Some methods print these messages through System.out directly, and others through a local such as out, or output in buildSevereReport. Passing whichever one the method already uses keeps each message going where it goes now. The parameter type is PrintStream, which needs an import from java.io. The time parameter is a Long, which fits because the present code already compares each reference with currentTimeMillis() for equality.

The main risk in this rewrite is putting a text in the wrong slot, since three adjacent parameters are all strings. The parameters run earlier, equal, later, which matches the order of the plain if chains. The nested versions list their texts as equal, later, earlier, so there the order has to change. In throwWrappedFailure the text in the outer else, "stiff suicide slumber edit coincide resolute", belongs first, followed by the "sympathetic curb" line and then the "move practice" line.

Inside the function the reading goes into a local called now, and a when expression selects the text, which is printed by a single println. That makes it plain that exactly one message comes out per call. There is no extra case to handle: two Long values are always less, equal or greater, so the else arm now means strictly later, without qualification.

The effect a caller can observe is small and intended. When the clock crosses a millisecond boundary between what used to be two tests, the equal text can now appear where the later text did. The position of the message within the report does not move, nor do the unconditional RuntimeException at the end of the throwing methods or the labels and dates returned right after a check. The methods that compare against their own snapshot still take it first, so they continue to compare two distinct moments: the snapshot and the one reading that follows.

Several comments describe the old mechanism and would become false. The one in printShuffledPick says each condition reads the clock again, the ones in runMixedReport speak of fresh reads and of a choice not resting on one snapshot, and the one in throwWrappedFailure explains the nesting and says each test re-reads the clock. These need to describe a single reading. The remark about three branches in printTimeCompare and the one about the throw following whichever branch printed also want small rewording, because the branches no longer stand in those methods.

A test should redirect System.out before calling a method and check that exactly one of its three texts appears. The throwing methods deserve particular attention, because that is where the texts change order; there the test also has to expect the RuntimeException. Which text appears depends on the real clock, so a test should not demand a particular one without a way to control the reference time. For the nested methods, reading each text against its old condition is the more reliable check of the order.

I leave the clock source alone. A monotonic source such as System.nanoTime() would avoid backward jumps, but its values are not comparable with the wall-clock times these methods hold as references, so the comparison would lose its meaning. I also keep the reference times exactly as each method obtains them. The problem lies in how the comparison is decided, and one reading per decision resolves it.

@@ -16,6 +16,7 @@
 import logging.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -26,6 +27,20 @@
 class SampleReporter {
 
     companion object {
+        /**
+         * Prints exactly one of the three messages to out, depending on whether the clock is
+         * earlier than, equal to or later than time. The clock is read once, so the choice
+         * always rests on a single moment.
+         */
+        private fun printClockStatus(out: PrintStream, time: Long, earlier: String, equal: String, later: String) {
+            val now = System.currentTimeMillis()
+            out.println(when {
+                now < time -> earlier
+                now == time -> equal
+                else -> later
+            })
+        }
+
         @JvmStatic
         fun printShuffledPick(unusedArgs: Array<String>) {
             // Log.d goes to the Android log under the given tag, while System.out goes to a
@@ -34,18 +49,15 @@
             Log.d("propagate", "manifest press conservation interactive motive speculate bronze")
             System.out.println("jean wrinkle regulation bewilder integral")
             for (counter in 0 until 4) { }
-            // Captures the wall clock once. Each condition below reads the clock again, so the
-            // equal branch runs only when both reads fall in the same millisecond. The less-than
-            // branch runs only if the system clock is set back between reads, because
+            // Captures the wall clock once. printClockStatus then reads it one more time, so the
+            // equal message appears only when both reads fall in the same millisecond. The earlier
+            // message appears only if the system clock is set back between the reads, because
             // currentTimeMillis is not monotonic.
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("chaos catalyst legalize ware aerospace magnify clarify access deterioration suspicious uninformed inhale impair")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("unlimited concession notion gown mall suspicious bypass dramatically dizzy capacitance sideways wasteful optimism")
-            } else {
-                System.out.println("pasture feasible immigration corrupt fission hardy latitude erroneous proficiency")
-            }
+            printClockStatus(System.out, currentTimeMillis,
+                "chaos catalyst legalize ware aerospace magnify clarify access deterioration suspicious uninformed inhale impair",
+                "unlimited concession notion gown mall suspicious bypass dramatically dizzy capacitance sideways wasteful optimism",
+                "pasture feasible immigration corrupt fission hardy latitude erroneous proficiency")
             val list = RandomLogHelper.createList("adventure", "precede", "suburban", "solidarity")
             OooOO0O_2.OooOoO0(list, Random())
             val out = System.out
@@ -138,18 +150,12 @@
             val out = System.out
             val base = RandomLogHelper.printLineThenRandomInt(138, out, "slightly soften datum solution")
             val factor = OooOO0O_2.OooO(160)
-            // The helper receives the already computed difference and returns a time value. The
-            // three branches below compare that value against fresh clock reads.
+            // The helper receives the already computed difference and returns a time value, which
+            // is compared below against a single fresh clock read.
             val time = LogTimeHelper.printCalculationThenTime(base * factor - (if (factor != 0) base / factor else 0), out, "Useless calculation: ")
-            // Each condition reads the clock anew. The branch taken therefore depends on when each
-            // test runs relative to the returned time, not on one snapshot.
-            if (System.currentTimeMillis() < time) {
-                out.println("merciful develop undertaking consumption turtle scandal imperial squalor measure viewpoint grateful reimbursement thereof")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("guitar")
-            } else {
-                out.println("encourage")
-            }
+            printClockStatus(out, time,
+                "merciful develop undertaking consumption turtle scandal imperial squalor measure viewpoint grateful reimbursement thereof",
+                "guitar", "encourage")
             val list = OooO00o_2.OooOOo0("propagation", "extinct", "windy", "forecast", "steal")
             // addFourItems runs before the shuffle and pick below, so they see whatever this call
             // does to list.
@@ -182,13 +188,8 @@
             "courageous puff mountainous surplus traverse numerical")
         for (counter4564 in 0 until 15) { }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prevalent circulation virgin projector interpret")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ass collaborate melody vicinity currently")
-        } else {
-            System.out.println("membership ultraviolet bias blush")
-        }
+        printClockStatus(System.out, currentTimeMillis, "prevalent circulation virgin projector interpret",
+            "ass collaborate melody vicinity currently", "membership ultraviolet bias blush")
         return Date()
     }
 
@@ -230,13 +231,10 @@
         val result = base * factor - (if (factor != 0) base / factor else 0)
         val output = System.out
         val time = LogTimeHelper.printCalculationThenTime(result, output, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            output.println("hike curly awareness set specification recommend drainage alert mountainous practice maintenance strip deformation plain")
-        } else if (System.currentTimeMillis() == time) {
-            output.println("sample range stroll trivial sentiment fascinate stubborn mosque mercury")
-        } else {
-            output.println("composite extreme extinct maple plateau fluently prolonged humidity reckon adversely stiffness glossary tuition vaccinate therein")
-        }
+        printClockStatus(output, time,
+            "hike curly awareness set specification recommend drainage alert mountainous practice maintenance strip deformation plain",
+            "sample range stroll trivial sentiment fascinate stubborn mosque mercury",
+            "composite extreme extinct maple plateau fluently prolonged humidity reckon adversely stiffness glossary tuition vaccinate therein")
         // The return value is the constant severe on every call. It does not depend on anything
         // printed or computed above.
         return "severe"
@@ -260,13 +258,8 @@
         val time = RandomLogHelper.printItemThenTime(
             RandomLogHelper.shuffleThenBuilder(list, RandomLogHelper.addItemThenRandom("dominate", list), "Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("confess")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("generosity")
-        } else {
-            out.println("straightforward squeeze filth idleness evaporate pasture moderately freshen bug pirate casualty uphold facility constant")
-        }
+        printClockStatus(out, time, "confess", "generosity",
+            "straightforward squeeze filth idleness evaporate pasture moderately freshen bug pirate casualty uphold facility constant")
         for (counter6370 in 0 until 94) { }
     }
 
@@ -298,13 +291,9 @@
         val result = base * factor - (if (factor != 0) base / factor else 0)
         val out = System.out
         val time = LogTimeHelper.printCalculationThenTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("dividend dissolve spectacle grateful sensible")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("toxic velvet chain bipartisan owe bearing ice gust oar revenue destination fro virtual")
-        } else {
-            out.println("inevitable vocational contribute restructure optimum aid consistent flush resist matter convincing")
-        }
+        printClockStatus(out, time, "dividend dissolve spectacle grateful sensible",
+            "toxic velvet chain bipartisan owe bearing ice gust oar revenue destination fro virtual",
+            "inevitable vocational contribute restructure optimum aid consistent flush resist matter convincing")
         Log.d("desert", "tropic paper uneven qualification ambition grand electronics formulate declaration")
     }
 
@@ -321,13 +310,9 @@
         // The value of base comes from printLineThenRandomInt, so the line is printed before the
         // calculation's own output appears on out.
         val time = LogTimeHelper.printCalculationThenTime(base * factor - (if (factor != 0) base / factor else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("uninformed conform bore fellowship barometer harness humanistic utilization biodiversity shortage fill porcelain")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("prominent decree delegate")
-        } else {
-            out.println("validity reverse response moss horn distract")
-        }
+        printClockStatus(out, time,
+            "uninformed conform bore fellowship barometer harness humanistic utilization biodiversity shortage fill porcelain",
+            "prominent decree delegate", "validity reverse response moss horn distract")
         val list = OooO00o_2.OooOOo0("trader", "vowel", "enterprise", "conception", "erosion")
         // The randomItem argument is evaluated after shuffleThenBuilder has returned, so the
         // printed item is drawn from list as left by addItemThenRandom and the shuffle call.
@@ -360,18 +345,14 @@
     fun printTimeCompare() {
         val instance = Calendar.getInstance()
         // The yyyy-MM-dd text is built before logThenTime runs. The time that helper returns is
-        // what the three branches compare against.
+        // what the clock is compared against.
         val time = RandomLogHelper.logThenTime("sophisticated",
             RandomLogHelper.setFieldThenFormatter(instance, 5,
                 RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "consistent")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bribe absolutely moss virtually hazardous veil generalization")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("prevalence magnitude sight diagnose detective nought over attribute question subordinate compatible irritate regenerative consensus")
-        } else {
-            System.out.println("correlation plot introduce microwave endanger courageous")
-        }
+        printClockStatus(System.out, time, "bribe absolutely moss virtually hazardous veil generalization",
+            "prevalence magnitude sight diagnose detective nought over attribute question subordinate compatible irritate regenerative consensus",
+            "correlation plot introduce microwave endanger courageous")
     }
 
     fun printCalcWithDate() {
@@ -399,13 +380,8 @@
         val time = RandomLogHelper.printItemThenTime(
             RandomLogHelper.shuffleThenBuilder(list, RandomLogHelper.addThreeItemsThenRandom(list, "postdoctoral", "expire", "imperial"),
                 "Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("bid jean material")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("bid dignity inherent dust inherent abandonment luncheon hop arm")
-        } else {
-            out.println("vigorous positively tempt marvel")
-        }
+        printClockStatus(out, time, "bid jean material",
+            "bid dignity inherent dust inherent abandonment luncheon hop arm", "vigorous positively tempt marvel")
         for (counter3664 in 0 until 5) { }
         val instance = Calendar.getInstance()
         // This date is taken from a calendar created after the clock comparison, so it can differ
@@ -424,13 +400,9 @@
         val out = System.out
         val time = RandomLogHelper.printItemThenTime(StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("sift perception gradient engagement tremendous ramble overwhelming genetic pasture bandit interpret")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("collaborative")
-        } else {
-            out.println("experimentally uproar bridge liability unpaid dominate rapture unbiased makeup merit cylinder")
-        }
+        printClockStatus(out, time,
+            "sift perception gradient engagement tremendous ramble overwhelming genetic pasture bandit interpret", "collaborative",
+            "experimentally uproar bridge liability unpaid dominate rapture unbiased makeup merit cylinder")
         val instance = Calendar.getInstance()
         // The formatted date is the second argument to OooOO0O_2.OooOo0o and is built after the
         // clock comparison above.
@@ -460,19 +432,11 @@
             RandomLogHelper.setFieldThenFormatter(calendar, 5,
                 RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "rate")
-        // This nesting splits into the same three cases as the if/else-if chains elsewhere: equal,
-        // later, or earlier than time. Each test still re-reads the clock.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("sympathetic curb illusion ankle stiff crank")
-            } else {
-                out.println("move practice late coke terminal mansion irrelevant alignment shrug coach diminish fierce")
-            }
-        } else {
-            out.println("stiff suicide slumber edit coincide resolute")
-        }
-        // The throw is unconditional, so it runs after whichever branch printed above. Any code
-        // placed after it cannot be reached.
+        printClockStatus(out, time, "stiff suicide slumber edit coincide resolute",
+            "sympathetic curb illusion ankle stiff crank",
+            "move practice late coke terminal mansion irrelevant alignment shrug coach diminish fierce")
+        // The throw is unconditional, so it runs after whichever message was printed above. Any
+        // code placed after it cannot be reached.
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -494,15 +458,9 @@
         val base = RandomLogHelper.logThenRandomInt(145, "precision", "memorize mute")
         val factor = OooOO0O_2.OooO(158)
         val time = LogTimeHelper.printCalculationThenTime(base * factor - (if (factor != 0) base / factor else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("massive uniformly category positive")
-            } else {
-                out.println("grease drummer superb forthcoming shepherd infectious capture orbit garment flexible")
-            }
-        } else {
-            out.println("mercury crew ventilate marshal slightly rebuke")
-        }
+        printClockStatus(out, time, "mercury crew ventilate marshal slightly rebuke",
+            "massive uniformly category positive",
+            "grease drummer superb forthcoming shepherd infectious capture orbit garment flexible")
         // The method always ends with this throw, after the calculation and the clock comparison
         // have both produced output.
         throw RuntimeException(Exception("Failed"))
@@ -511,13 +469,8 @@
     fun printStatusAndReturnDate(): Date {
         // This snapshot is used only for the three-way clock check right below.
         val stateTimer = System.currentTimeMillis()
-        if (System.currentTimeMillis() < stateTimer) {
-            System.out.println("confidential conviction panic")
-        } else if (System.currentTimeMillis() == stateTimer) {
-            System.out.println("miniature descent album")
-        } else {
-            System.out.println("invoice ideally imitate generate predict")
-        }
+        printClockStatus(System.out, stateTimer, "confidential conviction panic", "miniature descent album",
+            "invoice ideally imitate generate predict")
         val instance = Calendar.getInstance()
         LogHelper.logMessage("applause",
             RandomLogHelper.setFieldThenFormatter(instance, 5,
@@ -542,15 +495,9 @@
             RandomLogHelper.setFieldThenFormatter(instance, 5,
                 RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "propaganda", "advertise", "strive global length")
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("royalty shower propagation exert")
-            } else {
-                out.println("indiscriminately vowel monopoly bourgeois visit jog framework")
-            }
-        } else {
-            out.println("stray house yield gown indoor hide redundant scandal assessment formula subsequent initial deliberate ally")
-        }
+        printClockStatus(out, time,
+            "stray house yield gown indoor hide redundant scandal assessment formula subsequent initial deliberate ally",
+            "royalty shower propagation exert", "indiscriminately vowel monopoly bourgeois visit jog framework")
         // The throw is unconditional, so callers never receive a normal return from this method.
         throw RuntimeException(Exception("Failed"))
     }
@@ -566,13 +513,8 @@
         val out = System.out
         val time = RandomLogHelper.printItemThenTime(StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("indicate ginger exposition")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("barley strange")
-        } else {
-            out.println("opponent gorilla compact cubic artificial infectious relay")
-        }
+        printClockStatus(out, time, "indicate ginger exposition", "barley strange",
+            "opponent gorilla compact cubic artificial infectious relay")
         // The label forward is returned on every call, whichever clock branch ran.
         return "forward"
     }
